The session tracker always reports usage on a fixed schedule: the first report comes one minute after the tracked activity starts, then one every three minutes. Nothing lets the code that creates the tracker pick other timings, so an app that wants coarser or finer reporting, or a test that wants a report sooner, has to change the class itself. Creators of the tracker should be able to choose the initial delay and the reporting period. Out-of-range values should fall back to today's defaults, and callers should be able to read the timings in effect. The one-argument constructor must keep working exactly as it does now.

Today the timer is set up inside onActivityStart. The first time the target activity starts and no timer exists yet, the tracker builds a RepeatTimer and calls schedule with a new TimeoutTask, a literal 60 * 1000 as the first argument and DAY_MS_LIMIT as the second. DAY_MS_LIMIT is 3 * MINUTE_MS, with MINUTE_MS being 60 * 1000. Each time the TimeoutTask fires it calls reportSession, which posts a SessionDurationEvent carrying the elapsed session time and the daily count, and then it queues the tick that resets the session start. Both numbers are fixed in the code, so every instance reports on the same one-minute-then-three-minute rhythm.

The tracker's only job is to turn activity lifecycle callbacks into periodic duration events, so how often those events go out is the main thing anyone using it would want to tune. At present the only way to change the rhythm is to edit the constants. That also makes the class awkward to test. To check that an event is posted and that the session resets afterwards, a test has to wait at least a minute.

I plan to pass the timings in through the constructor and keep them in final fields. The timer is created once, the first time the target activity starts, and the class never cancels or rebuilds it. A setter that changes the period after that point would therefore do nothing for the rest of the tracker's life, which would surprise people. Fixing the timings at construction matches when they are actually used. The existing one-argument constructor becomes a delegation to the new three-argument one, passing a new DEFAULT_INITIAL_DELAY_MS constant (equal to MINUTE_MS) and DAY_MS_LIMIT. Existing callers get exactly the old values, and the constructor body still resets the session fields and calls loadState once, now from the three-argument constructor.

The new parameters are ints, not longs. The current call passes two int expressions to RepeatTimer.schedule, and the parameter types of that method still need to be checked. Passing ints means the call compiles whether it takes int or long, while passing longs could break it. An int in milliseconds covers well over three weeks, far more than any sensible reporting period.

For bad input I prefer falling back to the defaults over throwing. The class does no argument checking anywhere else and reports problems only through LogUtil. A tracker is usually built during app startup, where an exception would be far more harmful than a default schedule. So a negative initial delay becomes DEFAULT_INITIAL_DELAY_MS. A delay of exactly zero is valid and means the first report fires right away, which suits tests. A report interval of zero or less becomes DAY_MS_LIMIT. A zero period could make a repeating timer spin or fail, and a negative one makes no sense.

The resolved values also get two small getters, getInitialDelayMillis and getReportIntervalMillis. After the fallbacks, the value a caller passed may not be the value in use, and a caller or test can only check which one won by reading it back. I am writing them in the same shape as the file's other small accessors, such as isTimerRunning and getElapsedSeconds, including the surrounding timing check, so they read like their neighbours.

Some examples. Under the current code, new AppSessionTracker with any target name ends up calling schedule with 60000 and 180000. Under the new code that constructor still produces 60000 and 180000. Constructing with the target name, 30000 and 120000 produces a first report after thirty seconds and then one every two minutes. Constructing with -1 and 0 produces 60000 and 180000 again, and the getters return 60000 and 180000, not the values passed in.

Nothing else in the flow depends on the timings. onActivityStop still forces an immediate report through timer.executeTask when the last activity stops, whatever the period. resetSession and the skipNextEnd handling are unchanged. The daily count logic in loadState, updateDailyCount and saveState does not look at the timer at all. The stored preference keys and the SessionDurationEvent payload stay as they are, so saved data and event subscribers see no difference. I am leaving DAY_MS_LIMIT in place under its current name, since it is still the default period.

Places that need to change: a new default-delay constant next to the existing ones, two final fields next to targetClassName, the constructor pair, the schedule call in onActivityStart, and the two getters just before the inner TimeoutTask class. The comment in TimeoutTask about continuing the timing is still accurate, and no other comment describes the one-minute or three-minute values, so no comment needs correcting.

Tests should pin down four things. The one-argument constructor yields getInitialDelayMillis of 60000 and getReportIntervalMillis of 180000. Explicit positive values are kept as given. A zero initial delay is kept, but a zero interval falls back to 180000. Negative values for either parameter fall back to the defaults. If RepeatTimer can be observed or substituted, a further test could start the target activity on a tracker built with a small interval and check that a SessionDurationEvent is posted within that interval, not after a full minute.

@@ -25,8 +25,11 @@
 
     private static final int MINUTE_MS = 60 * 1000;
     private static final int DAY_MS_LIMIT = 3 * MINUTE_MS;;
+    private static final int DEFAULT_INITIAL_DELAY_MS = MINUTE_MS;
 
     private final String targetClassName;
+    private final int initialDelayMillis;
+    private final int reportIntervalMillis;
 
     public static final String[] EXCLUDED_ACTIVITIES = new String[] {
     };
@@ -41,7 +44,18 @@
     private final Runnable tickTask = this::onTick;
 
     public AppSessionTracker(String targetActivity) {
+        this(targetActivity, DEFAULT_INITIAL_DELAY_MS, DAY_MS_LIMIT);
+    }
+
+    /**
+     * @param targetActivity       canonical class name of the activity to track
+     * @param initialDelayMillis   delay before the first report; negative values fall back to the default
+     * @param reportIntervalMillis period between reports; non-positive values fall back to the default
+     */
+    public AppSessionTracker(String targetActivity, int initialDelayMillis, int reportIntervalMillis) {
         this.targetClassName = targetActivity;
+        this.initialDelayMillis = initialDelayMillis >= 0 ? initialDelayMillis : DEFAULT_INITIAL_DELAY_MS;
+        this.reportIntervalMillis = reportIntervalMillis > 0 ? reportIntervalMillis : DAY_MS_LIMIT;
         sessionStartMillis = 0;
         sessionDurationMillis = 0;
         skipNextEnd = false;
@@ -125,7 +139,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (timer == null && isTargetActivity(activity)) {
             timer = new RepeatTimer();
-            timer.schedule(new TimeoutTask(), 60 * 1000, DAY_MS_LIMIT);
+            timer.schedule(new TimeoutTask(), initialDelayMillis, reportIntervalMillis);
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -276,6 +290,32 @@
         return currentTimeMillis2;
     }
 
+    /**
+     * Delay before the first session report, in milliseconds
+     */
+    public int getInitialDelayMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int delay = initialDelayMillis;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1698116270249L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
+    }
+
+    /**
+     * Period between session reports, in milliseconds
+     */
+    public int getReportIntervalMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int interval = reportIntervalMillis;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1698116270249L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
+    }
+
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
